The catalog item screen does not handle products that arrive with empty fields. An empty image url still makes the image view visible and loads nothing, and a missing one leaves the image area as whatever the chosen layout defaults to, so the two layouts can disagree. An empty description still gets the rounded border, which draws an empty framed box. Without a product id, tapping put-in-cart still sends a cart request. Missing or empty fields should leave no empty frames, and an add-to-cart without a product id should fail at once with the usual failure alert.

The screen's content is built from the extras bundle: title, id, imageUrl, price and description. Each one is read with getString and used as is. The only check on any of them is the image branch, which tests the imageUrl extra against null. If it is not null, the code passes the value to setUrl and sets the view to VISIBLE. If it is null, nothing happens, and the view keeps whatever visibility the inflated layout gives it.

That check is too weak in two ways. First, an empty string passes it. The row bundle is probably filled from feed data, where a product without a picture quite plausibly comes through as "" rather than as a missing key. With imageUrl = "", the current code calls setUrl("") and forces the view VISIBLE, so the user sees an empty image frame. Second, when the extra is absent, the result depends on which layout the appzone boolean picked. The comment admits that the view just keeps the layout's visibility, so catalog_item_layout and catalog_item_layout_for_tl may show or hide a blank frame differently for the same product.

The description has the same problem in a different form. textView3 always gets a RoundBorderDrawable background, its text and Linkify. With description = "" or a missing description, setText produces no text, but the border drawable still paints a rounded frame around nothing. The title and price views have no border and simply show no text when their value is empty, so they are not a visual problem and I leave them alone.

The cart action has a related gap. onPutInCartClicked always builds CartAddRequest(this, id, 1) and runs it with the progress dialog. If the id extra is missing, id is null and the request still goes out. The best outcome is a server-side error that comes back through setException after a network round trip. The worst is a request the server handles in some unexpected way. Neither is useful, because with no product id nothing can be added.

My approach is to treat "missing" and "empty" the same for these fields, using TextUtils.isEmpty from the Android framework, and to state the visibility explicitly instead of relying on layout defaults. For the image, I read the url once into a local. A non-empty url keeps today's behaviour: setUrl and VISIBLE. Anything else sets the view to GONE. That way both layouts behave the same, and no empty frame takes up space. For the description, an empty value makes textView3 GONE. A non-empty value gets exactly today's treatment: the border, the text, contentTextColor2 and web links. It also gets an explicit VISIBLE, so the two branches are symmetric. I choose GONE over INVISIBLE because an invisible bordered box would still hold its space and leave a gap.

For the cart, I check whether id is empty before building the request. If it is, I show the same cart_add_failed alert that setException shows for any failure, and I return without sending anything. Reusing the existing string means no new text is needed. From the user's side, the outcome matches a failed request, only without the dialog and the wait. I do not touch the TAG_CART_ADD handling in setData or the success alert. A valid product still sends one unit, exactly as before.

Some example inputs. With imageUrl = "http://…/a.png" and a non-empty description, both old and new code show the image and the bordered, linkified description. With imageUrl = "", the old code shows an empty visible frame, and the new code hides the image view. With no imageUrl key, the old code leaves the layout's default, and the new code hides the view in either layout. With description = "", the old code draws an empty rounded box, and the new code hides textView3. With no id extra, the old code sends CartAddRequest with a null id, and the new code alerts cart_add_failed right away.

There is one thing to confirm in the two layout files: nothing in them should be positioned relative to the image or description views in a way that breaks when they are GONE. A RelativeLayout anchor on a gone view can shift its neighbours, so that is probably worth checking. A test should start the activity with extras whose imageUrl and description are "" and then absent, and check that the image and description views end up GONE in both appzone settings. It should then start it without an id, invoke onPutInCartClicked, and check that no request runs and the failure alert appears. Finally, it should check that a fully populated bundle still renders and adds to the cart as it does today.

@@ -7,6 +7,7 @@
 package com.selnoza.component;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +56,14 @@
 		id = bundle.getString("id");
 
 		TLScaleImageView view = (TLScaleImageView) findViewById(R.id.catalog_item_image_view);
-		// The image view is made visible only when an imageUrl extra exists; otherwise it keeps
-		// the visibility the layout gives it.
-		if(bundle.getString("imageUrl") != null) {
-			view.setUrl(bundle.getString("imageUrl"));
+		// The image view is shown only when the imageUrl extra holds a non-empty url; a missing
+		// or empty url hides it in both layouts instead of leaving an empty frame.
+		String imageUrl = bundle.getString("imageUrl");
+		if(!TextUtils.isEmpty(imageUrl)) {
+			view.setUrl(imageUrl);
 			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 		
 		TextView textView1 = (TextView) findViewById(R.id.catalog_item_text_view1);
@@ -74,13 +78,26 @@
 		textView2.setTextColor(catalogComponent.contentTextColor);
 		
 		TextView textView3 = (TextView) findViewById(R.id.catalog_item_text_view3);
-		textView3.setBackgroundDrawable(new RoundBorderDrawable());
-		textView3.setText(bundle.getString("description"));
-		textView3.setTextColor(catalogComponent.contentTextColor2);
-		Linkify.addLinks(textView3, Linkify.WEB_URLS);
+		String description = bundle.getString("description");
+		if(TextUtils.isEmpty(description)) {
+			// No description: hide the bordered box rather than drawing an empty frame.
+			textView3.setVisibility(View.GONE);
+		} else {
+			textView3.setVisibility(View.VISIBLE);
+			textView3.setBackgroundDrawable(new RoundBorderDrawable());
+			textView3.setText(description);
+			textView3.setTextColor(catalogComponent.contentTextColor2);
+			Linkify.addLinks(textView3, Linkify.WEB_URLS);
+		}
 	}
 
 	public void onPutInCartClicked(View v) {
+		// Without a product id there is nothing the server could add; report the failure
+		// directly instead of sending a request for an empty id.
+		if(TextUtils.isEmpty(id)) {
+			TLUtility.simpleAlert(this, null, R.string.cart_add_failed);
+			return;
+		}
 		// Always adds exactly one unit; the result arrives in setData under TAG_CART_ADD.
 		new CartAddRequest(this, id, 1).runAsyncDialog(this, TAG_CART_ADD);
 	}
